The friend chooser tracks who is selected in two ways, the mark on each friend and the list of selected friends, and they can disagree. Deselecting by id leaves the friend in the list, selecting twice lists them twice, a bulk selection keeps earlier picks, and removing a friend already deselected ticks them again. Loading a new friend list loses the ticks but still reports the old entries. Both should always agree, with each friend listed once. A bulk selection should replace the previous one, and a reload should keep selections, including fixed ones and friends missing from the new list.

Selection lives in two places here: the select flag on each FriendModel, which the check box shows, and the selectedFriends list, which getSelectedFriends hands out. Nothing ties the two together. The click handler, deselectFriend, removeSelectedFriend, selectFriend and selectFriends each update them in their own way, and updateFriends ignores the question altogether. That lack of a shared rule is the cause; the individual symptoms are what each method happens to forget.

deselectFriend is the plainest case. It finds the model by item id, sets its flag to false, redraws and stops, without touching selectedFriends. Suppose a friend with id "u1" is selected and deselectFriend("u1") runs. The row is unticked, yet getSelectedFriends still returns that friend. The chooser activity both calls deselectFriend and reads getSelectedFriends, so a person the user has dropped can probably still reach whatever is built from that list.

removeSelectedFriend makes it worse, because it inverts the flag rather than clearing it. Continue the example: after deselectFriend("u1") the entry is still in the list with its flag false, so removeSelectedFriend("u1") finds it, turns the flag to true and removes the entry. Now the row is ticked and the list is empty, the exact opposite of what was asked. With the new code, deselectFriend clears the flag and drops the entry, and the following removeSelectedFriend finds only a model whose flag is already false and leaves it false.

Selecting has the mirror problem. selectFriend appends without looking at what is already there, so calling it twice for "u1" gives a list of two entries for one person. A later tap on that row clears the flag and calls remove on the list once, leaving one entry behind an unticked row. Under the new rule the second call finds the existing entry and puts the model in its place, so the list holds one entry, and the tap takes it to zero.

selectFriends clears every flag and sets those that match the argument, but selectedFriends keeps its earlier contents. If "u1" is selected and the bulk call names only "u2", the rows show "u2" while the list holds "u1" and "u2". Two entries in the argument with the same id also append the model twice. The flags already treat the call as a replacement, so I make the list do the same: clear it first, then record each match once and stop looking after the first match.

The fix I want is a single private method that changes the flag and the list in one step, with every route sent through it. Patching each method separately would be shorter today, but it would leave several copies of the same bookkeeping, which is how they drifted apart. Another option is to drop selectedFriends and compute it from the flags on demand. That would lose the order in which people were picked, and getSelectedFriends currently returns the live list rather than a fresh one, so I would rather keep that as it is.

I compare entries by item id and not by object. The by-id methods already search that way, and it is the only comparison that survives a list reload, when the same person may arrive as a different object. When an entry exists it is replaced at its index, so a repeated selection does not move that person to the end. This does assume that an item id stands for one person. If two models in one list shared an id, they would share one entry, which seems right for a list of selected people, but it is worth checking that the ids are never empty.

updateFriends needs a decision. At present it swaps the list and redraws, so the ticks come from whatever flags the incoming models carry, while selectedFriends still points at the old objects. Either the list has to be emptied or the selection has to be carried across. Emptying would throw away the user's work because data was refreshed, so I carry it over: each incoming model whose id is already selected gets its flag set and takes over the entry.

A fixed selection needs care in that step. selectFriend with canDeselect false disables the model so that the row cannot be unticked. If a reload brought an enabled object for the same id and I copied only the flag, the user could suddenly clear a choice that was meant to stay. So when the old entry is disabled, the incoming model is disabled too. I do not copy the state the other way, because an incoming model that is disabled in its own right should not be enabled by an old entry. A later selectFriend call still sets the enabled state to whatever it is given, as now.

Two further cases follow from the same rule. A model that arrives already flagged has a ticked row, so it belongs in the list; the constructor goes through the same step so that its first list is treated alike. A selected friend who is absent from the new list has no row, and updateFriends keeps that entry today. I leave it there, since a partial list should not silently discard a choice, and when that id appears again it is ticked. deselectFriend must therefore fall back to the selected entries when no row matches, otherwise such a friend could not be removed by id.

With both halves cleared together, removeSelectedFriend no longer needs logic of its own and can hand over to deselectFriend. Both names have to stay, as does every signature, because other code may call either. The click handler keeps its shape as well: the limit test still comes right after the fast-click check, the notification keeps its position and payload, and the listener is still told at the end. Only the flag and list handling between them changes.

The wider effect to check is iteration. deselectFriend now removes from selectedFriends, so code that loops over the result of getSelectedFriends while deselecting would hit a ConcurrentModificationException that it does not hit today. The activity does loop over getFriends while it deselects and selects, and that is safe because neither call alters the friends list. I still want its use of getSelectedFriends looked over for the other pattern, and the comment on that getter should say that the list is live.

A null list deserves a thought, because the activity checks getFriends for null before using it. updateFriends itself accepts null today without touching the elements, so the carry-over step returns early in that case, and the id search treats a missing list as having no match. That avoids adding a new failure to a method that merely stored the value. The selected entries survive a null list and are matched again when a real one arrives.

Tests should pin down the agreement between flag and list after each operation. Worthwhile cases are selecting the same id twice and expecting one entry, deselecting and then removing the same id and expecting a false flag and no entry, and a bulk call for "u2" after "u1" expecting only "u2". For reloads, I would pass fresh objects and expect getSelectedFriends to return those objects, still flagged, with a fixed one still disabled, then reload without a selected friend and expect the entry to remain until it is deselected by id.

@@ -1,8 +1,9 @@
 /*
  * Shows friends with check boxes for multi-selection, optionally after one header view at position
  * 0 that shifts each friend down by one. Selection is kept in two places: each model's select
- * flag, which the check box mirrors, and the selectedFriends list. Row clicks and the select and
- * deselect methods update these. A click that would add a selection is refused when
+ * flag, which the check box mirrors, and the selectedFriends list. Both change together in
+ * setFriendSelected, which row clicks and the select and deselect methods go through, and the
+ * selection outlives a change of list. A click that would add a selection is refused when
  * selectCountProvider reports a count equal to selectLimit, and the listener is told instead.
  * Models that are not enabled show a mark instead of a check box, and their rows are disabled.
  */
@@ -57,10 +58,16 @@
 		this.context = context;
 		selectedFriends = new ArrayList<>();
 		this.selectCountProvider = countProvider;
-	}
-
+		carryOverSelection();
+	}
+
+	/**
+	 * Replaces the list and keeps the selection: models whose item id was selected are flagged
+	 * again, and those that could not be deselected stay that way.
+	 */
 	public void updateFriends(List<FriendModel> friends){
 		this.friends = friends;
+		carryOverSelection();
 		notifyDataSetChanged();
 	}
 	
@@ -68,6 +75,10 @@
 		return friends;
 	}
 	
+	/**
+	 * The live list, with one entry per item id, so do not select or deselect while iterating over
+	 * it. A selected friend that is missing from the latest list is still included.
+	 */
 	public List<FriendModel> getSelectedFriends(){
 		return selectedFriends;
 	}
@@ -160,17 +171,10 @@
 					listener.onSelectLimitReached(selectLimit);
 					return;
 				}
-				tag.setSelect(!tag.isSelect());
+				setFriendSelected(tag, !tag.isSelect());
 				// The string is passed as a change payload. Only the two-argument onBindViewHolder
 				// is overridden, so the row is bound in full again.
 				notifyItemChanged(pos, "departme");
-				// Runs after the flag flips, so a newly selected model is appended and a cleared
-				// one is removed.
-				if (tag.isSelect()) {
-					selectedFriends.add(tag);
-				} else {
-					selectedFriends.remove(tag);
-				}
 				if (listener != null) {
 					listener.onItemClick(pos, view, tag);
 				}
@@ -197,35 +201,28 @@
 	}
 	
 	/**
-	 * Clears the flag of the first model with this item id and redraws; selectedFriends is not
-	 * changed here.
+	 * Clears the flag of the first model with this item id, drops it from selectedFriends and
+	 * redraws. A selected friend that has no row in the current list is dropped as well.
 	 */
 	public void deselectFriend(String userId){
-		for (FriendModel friendModel : friends){
-			if (TextUtils.equals(userId, friendModel.getItemId())) {
-				friendModel.setSelect(false);
-
-				notifyDataSetChanged();
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Clears the flag of the matching selected entry and removes it. The loop must break right
-	 * after the removal, because iterating on over a list changed inside a for-each throws
-	 * ConcurrentModificationException.
+		int index = indexOfFriend(friends, userId);
+		if (index >= 0) {
+			setFriendSelected(friends.get(index), false);
+		} else {
+			index = indexOfFriend(selectedFriends, userId);
+			if (index < 0) {
+				return;
+			}
+			setFriendSelected(selectedFriends.get(index), false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as deselectFriend.
 	 */
 	public void removeSelectedFriend(String userId){
-		for (FriendModel friendModel : selectedFriends){
-			if (TextUtils.equals(userId, friendModel.getItemId())) {
-				friendModel.setSelect(!friendModel.isSelect());
-
-				notifyDataSetChanged();
-				selectedFriends.remove(friendModel);
-				break;
-			}
-		}
+		deselectFriend(userId);
 	}
 
 	/**
@@ -238,39 +235,89 @@
 	}
 
 	/**
-	 * Flags the first model with this item id and appends it to selectedFriends. canDeselect
+	 * Flags the first model with this item id and lists it once in selectedFriends. canDeselect
 	 * becomes its enabled state, so passing false hides the check box and disables the row,
 	 * leaving the selection fixed.
 	 */
 	public void selectFriend(String userId, boolean canDeselect){
-		for (FriendModel friendModel : friends){
-			if (!TextUtils.equals(userId, friendModel.getItemId())) {
-				continue;
-			}
-			friendModel.setSelect(true);
-			friendModel.setEnable(canDeselect);
-			notifyDataSetChanged();
-			selectedFriends.add(friendModel);
-			break;
-		}
-	}
-
-	/**
-	 * Each model is cleared first and flagged again if any entry in list shares its item id. Each
-	 * match is appended to selectedFriends, which keeps its earlier contents, and one redraw
-	 * follows the whole pass.
+		int index = indexOfFriend(friends, userId);
+		if (index < 0) {
+			return;
+		}
+		FriendModel friendModel = friends.get(index);
+		friendModel.setEnable(canDeselect);
+		setFriendSelected(friendModel, true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole selection. Each model is cleared first and selected again if any entry in
+	 * list shares its item id, and one redraw follows the whole pass.
 	 */
 	public void selectFriends(ArrayList<IHorizontalCommonModel> list) {
+		for (FriendModel friendModel : selectedFriends) {
+			friendModel.setSelect(false);
+		}
+		selectedFriends.clear();
 		for (FriendModel friendModel : friends) {
 			friendModel.setSelect(false);
 			for (IHorizontalCommonModel model : list) {
 				if (TextUtils.equals(model.getItemId(), friendModel.getItemId())) {
-					friendModel.setSelect(true);
-					selectedFriends.add(friendModel);
+					setFriendSelected(friendModel, true);
+					break;
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the flag and selectedFriends together. An entry with the same item id is replaced in
+	 * place, so nobody is listed twice. Redrawing is left to the caller.
+	 */
+	private void setFriendSelected(FriendModel friend, boolean selected){
+		friend.setSelect(selected);
+		int index = indexOfFriend(selectedFriends, friend.getItemId());
+		if (!selected) {
+			if (index >= 0) {
+				selectedFriends.remove(index).setSelect(false);
+			}
+		} else if (index >= 0) {
+			selectedFriends.set(index, friend);
+		} else {
+			selectedFriends.add(friend);
+		}
+	}
+
+	/**
+	 * Lets the models in friends take over the selected entries that share their item id. Models
+	 * that arrive already flagged are added to selectedFriends.
+	 */
+	private void carryOverSelection(){
+		if (friends == null) {
+			return;
+		}
+		for (FriendModel friendModel : friends){
+			int index = indexOfFriend(selectedFriends, friendModel.getItemId());
+			// A fixed selection must not become deselectable because the list was reloaded.
+			if (index >= 0 && !selectedFriends.get(index).isEnable()) {
+				friendModel.setEnable(false);
+			}
+			if (index >= 0 || friendModel.isSelect()) {
+				setFriendSelected(friendModel, true);
+			}
+		}
+	}
+
+	private int indexOfFriend(List<FriendModel> list, CharSequence itemId){
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++){
+				if (TextUtils.equals(itemId, list.get(i).getItemId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void loadAvatar(String userId,ImageView imageView){
